When a chat item change rebuilds the contact context menu, the collector reads the current menu state, builds the items, and then overwrites whatever the state holds by that time. A change made to the menu state in between, for example by the other menu collector kind, is silently thrown away, and an older item list can replace a newer one. Rebuilding must never discard a state change it has not seen, and the stored items must not predate such a change. Both menu kinds must behave alike, and which item types trigger a rebuild must stay the same.

The two menu kinds, 0 and 1, react to a chat item by replacing the value of actionsState on a ContactListViewModel2. The replacement is one statement: it reads flow.getValue(), calls buildMenuItems for the list item, passes both to copyWithItems, and hands the result to setValue. That is a read, some work and a write, with nothing tying the write to the value that was read.

Java evaluates those arguments from left to right, so the state is read before buildMenuItems runs. The whole cost of building the items therefore sits between the read and the write. Anything stored in actionsState during that time is overwritten by a copy of the older state, because setValue does not care what it replaces.

The file itself says there is more than one writer: the comment above the switch states that both kinds write the same actionsState. Nothing in these lines confines them to one thread. Whether the two collectors really run in parallel depends on the scopes that launch them, which still has to be checked, but the collector should not rely on it when the flow offers a safe way to write.

Take a concrete case. A type 22 item arrives through kind 1 while the state is S0. The present lines read S0 and start building items. Meanwhile another writer stores S1, which differs from S0 in some other part of the menu state. The present lines then store S0 with the new items, and the difference that S1 carried is gone. With the new lines the write is attempted against S0, finds S1, is refused, and the loop reads S1, builds the items again and stores S1 with those items.

MutableStateFlow has compareAndSet for exactly this, and the file already uses that interface, so no import is needed. I put the read, the build and the conditional write in a small private static method that loops until the write succeeds. A lock in this class would cover only writers that go through the same lock, and any other code that sets actionsState directly would still slip past it. The conditional write notices every change to the flow, whoever makes it.

I considered calling buildMenuItems once before the loop, since it is probably the more expensive part. That would protect the rest of the state but not the items: a list built before a competing rebuild could still be written over the newer one. Keeping the call inside the loop means that a refused write also discards the items that went with it. The cost is a repeated build only when there really was interference; without it, the method is called once, as today.

The same statement stands in four places, two per kind: once after an accepted type 7 selection and once at the end for the other types. Fixing only one kind would leave the other free to overwrite its result. As the comments already say that kinds 0 and 1 follow the same rules, I let both labels share one branch and drop the second copy. The local called presenter becomes viewModel, which suits its type and both kinds. The kind numbers keep their meaning, so whoever constructs either kind has nothing to change.

The type 7 path needs some care. addContact decides whether the item is accepted, and it probably changes the selection when it returns true. It has to stay outside the retry, so that a refused write repeats only the menu build and never a second add. In the new lines the condition is evaluated once and the loop starts after it. A type 7 item that is not a ContactsSelection, or whose add is refused, still leaves the menu as it is.

The filter on types is untouched. A type 30 item reaches the default label and returns Unit without reading the flow, before and after. Types 0, 1, 54, 100 and 21 to 24 still go on to the rebuild. The casts of first and second and the getType call on a null value behave as they do now, because the remaining branch performs them in the same order as the one that goes away.

compareAndSet compares with equals, not by identity. If another writer stores a state equal to the one that was read, the write goes through, and nothing is lost because the two are interchangeable. If the rebuilt state equals the current one, the flow keeps its value and observers hear nothing, which is also how setValue treats an equal value. The loop can only repeat when some other write has changed the value, so it does not spin on its own; that assumes buildMenuItems does not itself keep changing actionsState, which seems safe for a method that returns items.

The other kinds do not take part in this. The sensitivity screen passes kind 3 with two seek bars, and the voice command code passes kind 2 with an activity and a container; both keep their branches as they are. The comments do need attention: the one above the switch tells maintainers to change both menu kinds together, which stops being true once they share a branch, and the class comment should say that a rebuilt menu only replaces the state it came from.

A test should run the same cases for kinds 0 and 1. The key one makes a competing write to actionsState while buildMenuItems runs the first time, then asserts that the final state carries both that write and the items from the second build. Alongside it, an undisturbed type 22 item should build exactly once, a type 30 item should leave the state alone, and an accepted type 7 selection that meets a competing write should see addContact called only once.

@@ -3,7 +3,8 @@
  * how first and second are cast. The view-model kinds turn chat item changes into a rebuilt
  * context menu, and the voice-command kind shows one panel section per command result. The
  * remaining kind copies an emitted number into two seek bars. Each emission is handled at once
- * without suspending, and every branch returns Unit.
+ * without suspending, and every branch returns Unit. A rebuilt menu replaces only the state it was
+ * built from, so a change made to that state in the meantime is kept.
  */
 package com.seldezo.ui;
 
@@ -52,18 +53,19 @@
 
     @Override
     public final Object emit(Object value, Continuation c) {
-        // Kinds 0 and 1 run the same logic. Both write ContactListViewModel2.actionsState (kind
-        // 0 as the presenter, kind 1 as the view model), so change both together. Kind 2 drives the
+        // Kinds 0 and 1 share one branch. Both write ContactListViewModel2.actionsState, possibly
+        // at the same time, so every write there goes through rebuildMenu. Kind 2 drives the
         // voice-command panel, and every other kind syncs two seek bars.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Unit unit = Unit.INSTANCE;
                 // A null value fails here at getType with a NullPointerException; first and second
                 // must be a ContactListViewModel2 and a ContactListItem, or the casts throw.
                 ChatItem item = (ChatItem) value;
                 int type = item.getType();
                 ContactListItem listItem = (ContactListItem) second;
-                ContactListViewModel2 presenter = (ContactListViewModel2) first;
+                ContactListViewModel2 viewModel = (ContactListViewModel2) first;
                 // Types 0, 1, 54, 100 and 21 to 24 always rebuild the menu, type 7 rebuilds only
                 // on a successful add, and any other type is ignored. For example, type 22 passes
                 // the checks below and reaches the rebuild, while type 30 hits default and
@@ -79,8 +81,7 @@
                         // addContact must return true, so a type-7 item that is not a selection,
                         // or an add that is refused, leaves the menu as it is.
                         if (selection != null && selection.addContact(listItem.contact)) {
-                            MutableStateFlow flow = presenter.actionsState;
-                            flow.setValue(ContactsDlgContextMenuState.copyWithItems((ContactsDlgContextMenuState) flow.getValue(), presenter.buildMenuItems(listItem)));
+                            rebuildMenu(viewModel, listItem);
                         }
                         return unit;
                     }
@@ -98,49 +99,8 @@
                         }
                     }
                 }
-                MutableStateFlow flow = presenter.actionsState;
-                // The new state is built from the current value plus a fresh buildMenuItems result
-                // for this item, then set in one step.
-                flow.setValue(ContactsDlgContextMenuState.copyWithItems((ContactsDlgContextMenuState) flow.getValue(), presenter.buildMenuItems(listItem)));
+                rebuildMenu(viewModel, listItem);
                 return unit;
-            }
-            case 1: {
-                Unit unit2 = Unit.INSTANCE;
-                ChatItem item3 = (ChatItem) value;
-                // The same casts and null behaviour as in kind 0 apply here.
-                int type2 = item3.getType();
-                ContactListItem listItem2 = (ContactListItem) second;
-                ContactListViewModel2 viewModel = (ContactListViewModel2) first;
-                // Same rules as kind 0, but applied to the view model's actionsState.
-                if (type2 != 0 && type2 != 1) {
-                    if (type2 == 7) {
-                        ContactsSelection selection2;
-                        if (item3 instanceof ContactsSelection) {
-                            selection2 = (ContactsSelection) item3;
-                        } else {
-                            selection2 = null;
-                        }
-                        if (selection2 != null && selection2.addContact(listItem2.contact)) {
-                            MutableStateFlow flow2 = viewModel.actionsState;
-                            flow2.setValue(ContactsDlgContextMenuState.copyWithItems((ContactsDlgContextMenuState) flow2.getValue(), viewModel.buildMenuItems(listItem2)));
-                        }
-                        return unit2;
-                    }
-                    if (type2 != 54 && type2 != 100) {
-                        switch (type2) {
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                                break;
-                            default:
-                                return unit2;
-                        }
-                    }
-                }
-                MutableStateFlow flow2 = viewModel.actionsState;
-                flow2.setValue(ContactsDlgContextMenuState.copyWithItems((ContactsDlgContextMenuState) flow2.getValue(), viewModel.buildMenuItems(listItem2)));
-                return unit2;
             }
             case 2: {
                 Unit unit3 = Unit.INSTANCE;
@@ -225,4 +185,19 @@
             }
         }
     }
+
+    // Stores a freshly built menu for the item in actionsState. If the state changes while the menu
+    // is being built, nothing is written and the rebuild starts again from the newer state.
+    private static void rebuildMenu(ContactListViewModel2 viewModel, ContactListItem listItem) {
+        MutableStateFlow flow = viewModel.actionsState;
+        while (true) {
+            ContactsDlgContextMenuState current = (ContactsDlgContextMenuState) flow.getValue();
+            // The items are built inside the loop, so a retry never stores items that are older
+            // than the change that caused it.
+            Object rebuilt = ContactsDlgContextMenuState.copyWithItems(current, viewModel.buildMenuItems(listItem));
+            if (flow.compareAndSet(current, rebuilt)) {
+                return;
+            }
+        }
+    }
 }
